Offering values to an AtomicContinuation is the busy path: every value after the first arrives while the state already holds a list. Today each such offer first walks through all the marker comparisons and the spin check before it reaches the list case, and then runs a retry loop with a flag and an extra volatile read around a compare-and-set that cannot fail spuriously. Offers should reach the list case directly and do no more work than one compare-and-set per attempt. Return values, the resulting lists and the unexpected-state error must stay exactly as they are.

tryResume reads the state and tests it in a fixed order. First it checks for a CancellableContinuation, then stateCompleted through Intrinsics.areEqual, then the CancelHandle type, then stateCancelled, then stateReg. Only after all of that does it check for a List and append the value with CollectionsKt.plus. Once the first value has turned stateReg into a list, every later offer lands in that last branch. It pays for two instanceof checks, three areEqual calls and one more instanceof before it gets there. That is the steady state of the class, so the ordering charges the most common case the most.

The compare-and-set blocks add their own overhead. Both the stateReg branch and the List branch wrap compareAndSet in a do-while that repeats while STATE_UPDATER.get(this) still equals obj2, and they use the z2 flag to carry success out of that loop. AtomicReferenceFieldUpdater.compareAndSet is a strong operation, so a failure means the field held something other than obj2 at that moment. The follow-up volatile read almost always sees that other value too, the inner loop exits, and the outer loop starts over anyway. The inner loop therefore adds a second volatile read and a flag test on every contended failure and buys nothing.

My plan is to test for List right after reading the state and try a single compareAndSet there with the result of plus. On success it returns 1, and on failure it continues the outer loop. The stateReg branch gets the same treatment: one compareAndSet with listOf(obj), returning 1 or continuing. After the marker checks only the unexpected case is left, and that now throws directly with the same "Unexpected state: " message. I also hoist STATE_UPDATER into a local at the top of the method, the same way invoke already does.

I considered switching the marker comparisons to plain reference equality, but I am leaving Intrinsics.areEqual alone. stateCancelled is a Symbol, but I do not want to assume how stateReg and stateCompleted compare. Moving the List test ahead of those comparisons already takes them off the busy path, so changing them would add risk and gain almost nothing. I also considered changing how the list grows. plus already builds a new list with room for one more element and leaves the shared one untouched, and that copy-on-write property is what makes a lost compare-and-set harmless, so I am keeping it.

Moving the List test first assumes no state object is both a List and a CancellableContinuation, a CancelHandle or one of the markers. A Symbol and the empty CancelHandle are not lists, and a continuation that is also a list is probably not something the program stores. The results follow the same rules as before. Cancelled still gives 2, completed or a CancelHandle gives 3, a stored CancellableContinuation still makes the loop re-read, and null or any other object still throws the same message. In the rare case where the state changes away from obj2 and back again, the outer loop re-reads it and recomputes the same list. The outcome matches the old inner retry, at the cost of one extra allocation.

Here is one example. On a registered state, offering a fails the List test and goes through the same checks as before to reach stateReg. Its compareAndSet stores [a] and the call returns 1. Offering b then finds [a] at the first test and stores [a, b] with one compareAndSet, again returning 1. Previously b took five checks before it even reached the List test. As a second example, after invoke has stored stateCancelled, an offer fails the List test, fails the continuation and completed checks, and returns 2 just as before, so tryComplete still returns false.

The only other place to touch is the class header comment, which describes how tryResume treats the states. I am adding a sentence there saying that a state already holding a list is tested first. The comment in the List branch about plus and the [a], then [a, b] example moves along with the code and stays accurate. The z2 flag disappears from both branches.

A test should pin down that successive offers on a registered state build [a] and then [a, b] with each call returning 1. After invoke, tryResume should return 2 and tryComplete false, stateCompleted or a CancelHandle should give 3, and a null state should throw the same IllegalStateException message. A concurrent test with many threads each offering a distinct value should end with a list holding every value exactly once, which shows that a failed compareAndSet re-reads the state and retries without losing anything.

@@ -2,7 +2,8 @@
  * Keeps a registration state in the volatile state field and changes it only by compare-and-set
  * through STATE_UPDATER, so several threads can offer values or cancel at the same time. tryResume
  * collects offered values into a list while the state is the registered marker or a list, and
- * otherwise reports cancellation or completion. invoke moves any state other than stateCompleted
+ * otherwise reports cancellation or completion. A state that already holds a list is tested first,
+ * since every offer after the first finds one. invoke moves any state other than stateCompleted
  * to stateCancelled, after which tryResume returns 2. tryComplete and the single-argument invoke
  * only forward to these two methods.
  */
@@ -79,8 +80,19 @@
 
     // Returns 1 once the value is recorded, 2 if cancelled and 3 if completed or closed.
     public final int tryResume(Object obj) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
         while (true) {
-            Object obj2 = STATE_UPDATER.get(this);
+            Object obj2 = atomicReferenceFieldUpdater.get(this);
+            // Once the first value is in, every later offer finds a List, so that case is tested
+            // before the marker comparisons. plus returns a new list and leaves the shared one
+            // untouched, so a lost compare-and-set changes nothing and the loop re-reads the
+            // state; values a then b on a registered state give [a], then [a, b].
+            if (obj2 instanceof List) {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, obj2, CollectionsKt.plus((Collection) obj2, obj))) {
+                    return 1;
+                }
+                continue;
+            }
             // While a CancellableContinuation is stored, the loop keeps re-reading until that
             // state is replaced.
             if (obj2 instanceof CancellableContinuation) {
@@ -92,40 +104,17 @@
             if (Intrinsics.areEqual(obj2, CoroutineStates.stateCancelled)) {
                 return 2;
             }
-            boolean z2 = false;
             if (Intrinsics.areEqual(obj2, CoroutineStates.stateReg)) {
                 // The first value turns the registered marker into the List that CollectionsKt.listOf returns
                 // for obj.
-                List list = CollectionsKt.listOf(obj);
-                do {
-                    if (STATE_UPDATER.compareAndSet(this, obj2, list)) {
-                        z2 = true;
-                        break;
-                    }
-                } while (STATE_UPDATER.get(this) == obj2);
-                if (z2) {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, obj2, CollectionsKt.listOf(obj))) {
                     return 1;
                 }
                 continue;
             }
             // Any other state is rejected, including null, which the field holds until it is first
             // written.
-            if (!(obj2 instanceof List)) {
-                throw new IllegalStateException("Unexpected state: " + obj2);
-            }
-            // plus returns a new list and leaves the shared one untouched, so a lost
-            // compare-and-set changes nothing; values a then b on a registered state give [a],
-            // then [a, b].
-            List list = CollectionsKt.plus((Collection) obj2, obj);
-            do {
-                if (STATE_UPDATER.compareAndSet(this, obj2, list)) {
-                    z2 = true;
-                    break;
-                }
-            } while (STATE_UPDATER.get(this) == obj2);
-            if (z2) {
-                return 1;
-            }
+            throw new IllegalStateException("Unexpected state: " + obj2);
         }
     }
 
